Callers of the preferences helpers cannot tell a value that was never stored from one stored as -1, "" or false, because the plain getters return those same fallbacks. They also cannot delete a stored key, so a value can only be overwritten and never reset to "not set".

Every helper here opens the same private file named by PREF_NAME and reads or writes one typed value. The getters without a default return -1 for int and long, "" for String and false for boolean. The header comment already admits that a stored -1 cannot be told apart from a missing key. Suppose a caller runs putInt(context, "i", -1). Today getInt(context, "i") gives -1 and getInt(context, "none") also gives -1, and nothing in the class separates the two cases. There is also no way to undo a put. Once a key exists, a reader using getIntWithDefault(context, "i", 5) keeps getting the stored value and never the 5.

I considered changing the fallback values, but callers rely on them. getInt on a missing key must keep returning -1, and getString must keep returning "". I also considered adding nullable-returning getters, but boxed returns would spread awkward unboxing into callers. The simplest fix is to expose the two operations the underlying SharedPreferences already provide, contains and remove. Both follow the existing pattern: look the file up through the given Context, and for the write, commit synchronously and ignore the boolean result, the same way the put methods do.

With the new methods, the -1 example above gives contains(context, "i") true and contains(context, "none") false. After remove(context, "i"), contains gives false, getInt gives -1 again and getIntWithDefault(context, "i", 5) gives 5. contains does not care which type the key was stored with, so it never throws the ClassCastException that a mismatched typed getter would. Removing a key that does not exist is a harmless no-op. The header comment has to change because its claim about -1 stops being true. Nothing else in the class changes, and all existing getters and setters keep their current results.

A test should store -1 under one key and check that contains is true for it and false for a missing key. It should then remove the key and check that contains becomes false and that getIntWithDefault returns the supplied default.

@@ -3,7 +3,8 @@
  * named by PREF_NAME. Each call looks the file up again through the given Context, so any Context
  * of the app works. Every put commits synchronously on the calling thread and ignores whether the
  * write succeeded. The get methods without a default fall back to -1 for int and long, "" for
- * String and false for boolean, so a stored -1 cannot be told apart from a missing key.
+ * String and false for boolean; contains tells a stored -1 apart from a missing key, and remove
+ * deletes a key so later reads fall back to their defaults again.
  */
 package com.sylarix.androidframe.common.prefs;
 
@@ -106,4 +107,20 @@
 		// A missing key reads as -1L, matching getInt.
 		return getLongWithDefault(context, key, -1L);
 	}
+
+	// Key------------------------------------
+	public static boolean contains(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		// Works whatever type the key was stored with; no ClassCastException here.
+		return sp.contains(key);
+	}
+	public static void remove(Context context, String key) {
+		SharedPreferences sp = context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(key);
+		// Commits synchronously like the put methods; the result is dropped.
+		editor.commit();
+	}
 }
